A notification object can be bound to a download after it is created, or bound again to a different one, but it carries on as if nothing had changed. If a status arrives before there is a real id, reporting the same status after binding does nothing, so no notification appears. After moving to another download it still shows the previous one's status, byte counts, start time and update count. The first status after a change of id should always be acted on, and another download should start fresh. Values gathered while unbound, and rebinding the same id, should keep what they have.

The trouble sits between bindInfo and the repeat check in updateStatusWithForce. bindInfo overwrites id and title and leaves everything else alone. The repeat check compares the incoming status only with the stored one and returns early when they match. Neither takes into account that the stored status may have been recorded under a different id, so a status that is news for the download now bound can be mistaken for a repeat.

The unbound case shows it most clearly. Take an object constructed with id 0 that receives updateStatusWithForce(2, null, false, false). The stored status is 0, so 2 is stored and onStatusChanged runs. If the subclass posts a notification from there, postNotification returns at once because the id is 0. Then bindInfo supplies id 7, and the same call comes in again. Now 2 equals 2, the method returns, and onStatusChanged never runs for an object that could finally post. The download stays without a notification until its status changes or someone passes isForceUpdate.

The second case is moving from one real id to another. Say the object has id 7 and setFinished(500, 500) has run, then bindInfo is given a download with id 8. Under the present lines the status is still 4, both byte fields still hold 500, and startTime keeps whatever was fixed for 7, because getStartTime only assigns it while it is 0. Reporting status 4 for 8 through updateStatusWithForce without isForceUpdate is swallowed as well. Anything built from those values describes the wrong download.

The two cases need different treatment of the data. Going from 0 to a real id is most likely the same download finally getting its identity, so byte counts, start time and update count collected beforehand belong to it and should survive. Going from 7 to 8 is a different download, and the old numbers are simply wrong for it. What both have in common is that the stored status can no longer be used to recognise a repeat.

So I want a small flag, statusOutdated, which bindInfo sets whenever the id really changes and which makes the repeat check let the next status through. In the first example the second report of 2 then reaches onStatusChanged with id 7 in place. A third report of 2 is ignored again, because storing the status clears the flag. The suppression is lifted for exactly one report and then works as before.

I considered resetting status to 0 in bindInfo and leaving the check untouched. That would let a repeated 2 through, but a report of 0 would then match the reset value and be dropped, even though today a report of 0 after a stored 2 is delivered. A sentinel such as -1 avoids that, but it would leak out as the object's status and be handed to showNotification. Remembering the id under which the status was stored is another possibility, yet it fails when the object goes from 7 to 8 and back to 7 with no status in between. The flag handles all of these.

Another option is to hold on to the notification that postNotification drops and send it once an id arrives. I don't like it: it was built before bindInfo supplied the title, so it could show outdated text, and bindInfo would suddenly gain the side effect of posting. Letting the next report through leaves the subclass to build a current notification, and the dropping rule for id 0 stays as it is.

There are two places that store a status, updateStatusWithForce and setFinished, and both have to clear the flag. If setFinished forgot to, an ordinary report of 4 right after it would slip past the repeat check once. I'll route both through one private method that stores the status, clears the flag and then calls onStatusChanged. The flag has to be cleared before the callback, since a subclass could conceivably call bindInfo from inside it, and clearing afterwards would erase that change. setFinished still bypasses the repeat check, so it always reaches onStatusChanged.

For a move between real ids, a private reset puts status, startTime, both byte fields and updateCount back to their starting values. In the second example the object then has status 0 and zero for both byte fields after binding to 8, and the next getStartTime call picks a new time. I make the reset synchronized, because incrementUpdateCount takes the same lock and an increment running alongside could otherwise write the old count back. The silent flag stays untouched: it reads as a display setting, not as progress of one download.

Rebinding the same id must remain harmless. bindInfo may well be called repeatedly with the same download to refresh the title, and wiping progress there would be worse than the present fault. Comparing the new id with the current one before overwriting it covers this. Binding back to id 0 from a real id also counts as leaving that download, so it resets too, and whatever is collected afterwards is kept for the next real id.

One thing callers can notice is ordering: someone who sets byte counts for a new download and only then calls bindInfo with its different id would lose those counts. I should check for that, though binding first is the natural order. The manager also stores objects under notification.getId(), so an object rebound after registration would still sit under its old key. That is the manager's concern and this change neither causes nor cures it. Subclasses that keep per-download values of their own probably need a look as well.

Tests can use a tiny subclass that counts onStatusChanged calls. They should pin that 2, bind to 7, 2 gives two calls and a further 2 gives none; that byte counts set under id 0 survive that binding; that going from 7 to 8 after setFinished(500, 500) yields status 0 and zero bytes; that a report of 4 or of 0 for 8 is delivered; and that rebinding 7 to itself keeps the values and still suppresses a repeat.

@@ -20,6 +20,9 @@
     private boolean silent;
     private int updateCount;
     private int status = 0;
+    // True from the moment bindInfo changes the id until the next status is stored. While it is
+    // set, the stored status says nothing about the download that is bound now.
+    private boolean statusOutdated;
     private long startTime;
     private long totalBytes;
     private long downloadedBytes;
@@ -44,13 +47,22 @@
     }
 
     public void updateStatusWithForce(int status, BaseException exception, boolean force, boolean isForceUpdate) {
-        // A repeat of the current status is ignored unless isForceUpdate is set; the force flag
-        // itself is only passed on as the second argument of onStatusChanged.
-        if (!isForceUpdate && this.status == status) {
+        // A repeat of the current status is ignored unless isForceUpdate is set or the id has
+        // changed since that status was stored; the force flag itself is only passed on as the
+        // second argument of onStatusChanged.
+        boolean repeated = !statusOutdated && this.status == status;
+        if (!isForceUpdate && repeated) {
             return;
         }
+        applyStatus(status, exception, force);
+    }
+
+    private void applyStatus(int status, BaseException exception, boolean paused) {
         this.status = status;
-        onStatusChanged(exception, force);
+        // Cleared before the callback, so that a bindInfo call made from inside onStatusChanged
+        // still takes effect.
+        statusOutdated = false;
+        onStatusChanged(exception, paused);
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
@@ -61,7 +73,8 @@
 
     public void postNotification(Notification notification) {
         // Id 0 counts as unbound, so nothing is posted until the constructor or bindInfo supplies
-        // a real id.
+        // a real id. A notification dropped here is not kept; bindInfo makes sure that the next
+        // status report gets through, even if it repeats the one that was dropped.
         if (this.id == 0 || notification == null) {
             return;
         }
@@ -72,9 +85,9 @@
     public void setFinished(long downloadedBytes, long totalBytes) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
-        // Sets status 4 directly, so onStatusChanged runs even when the status was already 4.
-        status = 4;
-        onStatusChanged(null, false);
+        // Applies status 4 without the repeat check, so onStatusChanged runs even when the status
+        // was already 4.
+        applyStatus(4, null, false);
     }
 
     public void bindInfo(DownloadInfo downloadInfo) {
@@ -82,9 +95,30 @@
             return;
         }
 
+        int newId = downloadInfo.getId();
+        if (newId != this.id) {
+            // Leaving a real id means a different download, whose state starts over. Coming from
+            // id 0 only gives the download its identity, so what was collected so far is kept.
+            if (this.id != 0) {
+                resetDownloadState();
+            }
+            // Either way the next status is news for the new id, even if its value is the same.
+            statusOutdated = true;
+        }
+
         // Overwrites the id and title given to the constructor; a null info leaves both unchanged.
-        this.id = downloadInfo.getId();
+        this.id = newId;
         this.title = downloadInfo.getTitle();
+    }
+
+    // Synchronized because incrementUpdateCount changes updateCount under the same lock. The silent
+    // flag is a display setting and not part of the download's state, so it is left alone.
+    private synchronized void resetDownloadState() {
+        status = 0;
+        startTime = 0;
+        totalBytes = 0;
+        downloadedBytes = 0;
+        updateCount = 0;
     }
 
     public long getDownloadedBytes() {
@@ -108,7 +142,9 @@
     }
 
     public long getStartTime() {
-        // The start time is fixed lazily at the first call, not at construction.
+        // The start time is fixed lazily at the first call, not at construction. bindInfo clears it
+        // when the object moves from one real id to another, so the first call after that fixes a
+        // new one.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
